A bid opportunity record can hold a latitude, longitude, location accuracy, pixel density or pixel ratio that is NaN or infinite. Gson's default handling refuses such numbers, so one bad reading stops the whole record from being turned into JSON, including the identifiers and screen details that are perfectly good. A value like that tells the server nothing and should be treated as if the reading were missing, while the rest of the record goes out as usual. Ordinary numbers must keep their present JSON form, and reading JSON back must work as it does now.

The record has five floating-point fields: `latitude` and `longitude` as `Double?`, and `accuracy`, `devicePpi` and `devicePxRatio` as `Float?`. Each carries only a `SerializedName`, so Gson picks its built-in number adapters for them. By default those adapters throw an `IllegalArgumentException` when asked to write NaN or an infinity, because JSON has no form for either. The fields are nullable, so a missing reading is already provided for, but a reading that is present and meaningless is not. The exception ends serialization of the whole object, and `BidsRequest` holds an `OpportunityData`, so the entire request probably goes down with it.

Take a record with `latitude` NaN, `longitude` 13.4 and `accuracy` 12.5f. Today a default Gson throws at `latitude` and yields no JSON at all. With the new handling the output has `"longitude":13.4` and `"location_accuracy_meters":12.5`, and no `latitude` key, just as if null had been passed. A record with `devicePxRatio` 2.625f gives `"pxratio":2.625` before and after, and an infinite `devicePpi` simply drops out of the output instead of raising.

I want the fix to sit where the problem arises, which is the moment of writing. A check in an `init` block that rejects bad values would only move the exception earlier, into `AnaBidManager`, which constructs this record. Swapping the value for null at construction would mean turning constructor properties of a data class into mutable ones. Having each caller clean its values would work only as long as every caller remembers. Turning on Gson's support for special floating-point values would put a bare NaN in the output, which is not valid JSON and which a server may well reject. A `JsonAdapter` annotation on the five fields leaves the constructor, the property types and the JSON keys alone.

I need two small adapters, one for `Double` and one for `Float`, since a type adapter is bound to one type. Each writes the value if it is finite and null otherwise. I pass it to the writer as a `Number`, because that overload prints the number's own text: a `Float` of 0.1f stays 0.1 and is not widened to a long double expansion. The same overload turns a null into a JSON null, and the writer drops the pending key when it is not set to serialize nulls. So a bad value follows whatever the surrounding Gson does with a missing one.

Reading must not shift either. The `Double` adapter returns `nextDouble()`, and the `Float` one narrows that same result, which is how Gson's own adapters read these types. A JSON null never reaches them, because Gson wraps an adapter named through `JsonAdapter` in a null-safe one by default.

Some limits are deliberate. If only one coordinate is bad, the other is still sent; the two fields are independently nullable, so half a position is already possible, and a field-level adapter cannot see its neighbour. I do not judge finite but implausible numbers such as a latitude of 200, since that is a question of policy and not of valid JSON. The object in memory also keeps its NaN; only its JSON changes. Two things still have to be checked elsewhere: that the Gson in use is not configured to emit special values on purpose, and that any code shrinking keeps the adapters' constructors.

A test should serialize a record with NaN in one field and check that the key is absent while its neighbours survive, then repeat this with both infinities across all five fields. It should also pin the exact text of ordinary values, 0.1f in particular, and show that JSON with numbers, an explicit null or an absent key reads back to the same values or to null.

@@ -8,18 +8,27 @@
  */
 package ai.brireno.medialabads2.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class OpportunityData(
+    @JsonAdapter(FiniteDoubleAdapter::class)
     @SerializedName("latitude") internal val latitude: Double?,
+    @JsonAdapter(FiniteDoubleAdapter::class)
     @SerializedName("longitude") internal val longitude: Double?,
+    @JsonAdapter(FiniteFloatAdapter::class)
     @SerializedName("location_accuracy_meters") internal val accuracy: Float?,
     @SerializedName("location_enabled") internal val locationEnabled: Boolean?,
     @SerializedName("location_timestamp") internal val locationTimestamp: Long?,
     @SerializedName("aaid") internal val advertisingID: String?,
     @SerializedName("device_width") internal val deviceWidth: Int?,
     @SerializedName("device_height") internal val deviceHeight: Int?,
+    @JsonAdapter(FiniteFloatAdapter::class)
     @SerializedName("device_ppi") internal val devicePpi: Float?,
+    @JsonAdapter(FiniteFloatAdapter::class)
     @SerializedName("pxratio") internal val devicePxRatio: Float?,
     @SerializedName("device_sha1") internal val deviceSha1: String?,
     @SerializedName("device_md5") internal val deviceMd5: String?,
@@ -59,3 +68,25 @@
     // A missing flag reads as false, the same as an explicit false.
     fun tests_ismLimitedAdTracking(): Boolean = limitedAdTracking ?: false
 }
+
+// By default Gson throws on NaN and infinities, which would lose the whole record. These adapters
+// write such a value as null instead, so it is treated like a missing one.
+internal class FiniteDoubleAdapter : TypeAdapter<Double>() {
+    override fun write(writer: JsonWriter, value: Double?) {
+        val finite: Number? = value?.takeIf { it.isFinite() }
+        writer.value(finite)
+    }
+
+    // JSON nulls do not get here: JsonAdapter makes the adapter null-safe by default.
+    override fun read(reader: JsonReader): Double = reader.nextDouble()
+}
+
+internal class FiniteFloatAdapter : TypeAdapter<Float>() {
+    override fun write(writer: JsonWriter, value: Float?) {
+        // Passed on as a Number so that 0.1f is written as 0.1 and not widened to a double.
+        val finite: Number? = value?.takeIf { it.isFinite() }
+        writer.value(finite)
+    }
+
+    override fun read(reader: JsonReader): Float = reader.nextDouble().toFloat()
+}
